When the card screen is asked for one owner's cards and then for another's before the first load ends, whichever load finishes last wins. The screen can end up listing, and letting the user pick from, cards of an owner no longer wanted. The earlier load also hides the progress indicator while the later one is running, and can raise its own error or retry dialog. The screen should follow the most recently requested owner only: outcomes and leftover retry answers for another owner have no effect, and progress stays visible until the newest load finishes. A single load behaves as it does today.

Each call to loadCards builds a CardListCallback that holds the presenter and the view name, and hands it to the repository. From then on the callback acts alone. On success it clears or creates the shared cardList, fills it with what findCardsByOwner returns for its own view name, passes it to the listener and has the view show the count and render. At no point does it ask whether its view name is still the one the screen wants.

That is fine for one load at a time, but nothing in loadCards prevents a second call while the first is running, and nothing records that a newer request exists. The cause of the problem is therefore missing state: the presenter does not know which owner was requested last, so a late callback has nothing to compare itself with.

Take a call for "A", whose owner has three cards, followed by a call for "B", whose owner has one, with the load for "B" finishing first. Today the success for "B" puts one card in the list and calls setCardCount(1). Then the success for "A" clears the same list, puts three cards in and calls setCardCount(3). The screen was last asked for "B" and shows "A". Since selectCard saves the card at an index of that list as the preferred card, a tap at index 0 would save a card belonging to the wrong owner.

With the new code the same sequence leaves requestedViewName at "B". The success for "B" goes through as before, with a count of 1. The success for "A" reaches showCards, which finds that "A" is superseded and returns before touching the list, the listener or the view. The count stays at 1 and index 0 is still the card for "B". If "A" finishes first instead, it is dropped at that point, and the list fills only when "B" arrives.

I considered giving every load a number and accepting only the newest. That is stricter than it needs to be. Suppose "A" is requested twice, the first load succeeds and the second fails. With numbering, the good result would be thrown away and the user would be left with an error and no cards, where today they get the cards. What success does depends only on the view name, so two loads for the same owner are interchangeable, and comparing view names keeps that case working. It also handles going from "A" to "B" and back to "A": a late success from the first load is welcome again.

Another option is to let any success fill the list for the latest view name, because loadPrepaidCards is not given a view name and probably refreshes every owner's cards. It is tempting, but it rests on how the repository behaves, and that would still have to be checked. Dropping a superseded outcome needs no such assumption, because the newer load has its own callback to deliver its own result.

Progress needs a different rule. Today every onPostExecute calls setProgressVisible(false), so when "A" ends while "B" is loading, the indicator disappears too early. I keep a reference to the load that last turned the indicator on, and only that load may turn it off while it is unfinished. With "A" and "B" both started, the end of "A" finds progressLoad pointing at "B" and leaves the indicator alone; the end of "B" clears the reference and hides it.

I prefer that single reference to a counter of running loads. A counter goes wrong if some path reports an error without ever calling onPostExecute: it never returns to zero, and a successful retry would leave the indicator on. With the reference, the retry simply takes over when it starts and hides the indicator when it ends. If a newer load never reports a start at all, the older one is still the holder and still hides the indicator. When no load holds it, a finishing load calls setProgressVisible(false) just as now, which is harmless if it is already hidden.

The two error paths need the view name check as well. A network failure for "A" after "B" has been requested would otherwise open a retry dialog for cards nobody is waiting for, and a failure would show an error code that does not belong to what is on screen. Both conditions keep the existing check on the view and add the check for a superseded load. Failures for the requested owner are shown exactly as before, including when two loads for that owner both fail.

A retry dialog can also outlive its request. If the dialog for "A" is open when "B" is requested, a positive answer today calls loadCards("A"), which with the new state would make "A" the requested owner again and undo the switch. So onPositive reloads only while its callback's view name is still the requested one. I do not redirect it to the latest owner, because that owner already has a load of its own, with its own retry dialog if it fails on the network.

Ordering inside loadCards matters. The requested view name has to be set before loadPrepaidCards is called, since the repository may call onPreExecute before that call returns. Set afterwards, the very first onPreExecute would look superseded and the indicator would never appear. The comparison also has to accept null on either side, because nothing stops a caller from passing a null view name and today that goes straight to findCardsByOwner. A null request matches a null callback and passes through.

The work that depends on this state moves into the presenter, so the callback reports a start, an end or a success and the presenter decides what it means. That keeps the rules for the list and the indicator next to the fields they use. While moving the success handling I pass cardList.size() directly, because the list has just been created or cleared at that point and the null test around the count can never matter. The list is still created once and refilled in place, so the adapter that the remittance card screen passes as the listener keeps receiving the same object.

Detaching keeps its meaning. A load for the requested owner that finishes after detachView still refills the list and tells the listener, but makes no view calls, since the checks on view move along with the code. What I leave alone is the list while a new owner loads: cards already shown for "A" stay until "B" succeeds, and also if "B" fails. Clearing them at the moment of the request would be a visible change of its own.

Tests should drive the callbacks by hand with a fake repository, view and listener. The main one requests "A" then "B", completes them in both orders, and checks that the listener and the count only ever reflect "B". Others should check that the end of "A" does not hide progress while "B" runs, that errors for "A" stay silent after the switch, and that a positive answer to the old dialog starts no load. Two loads for one owner, where the first succeeds and the second fails, should still leave the cards in place. A plain single load should pin the present sequence of view calls, and a null view name should go through it too.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen for choosing a prepaid card. loadCards asks the PrepaidCardRepository to load
- * cards, and CardListCallback reports progress and errors to the view. On success the callback
- * refills cardList with the cards findCardsByOwner returns for the given view name, passes that
- * list to the ItemsListener, and has the view show the count and render. selectCard saves the card
+ * cards, and CardListCallback reports progress, errors and success. The screen follows the view
+ * name of the latest loadCards call; when loads overlap, the outcome of a load for any other view
+ * name is dropped. On success the presenter refills cardList with the cards findCardsByOwner
+ * returns for that view name, passes the list to the ItemsListener, and has the view show the
+ * count and render. selectCard saves the card
  * at an index as the preferred card and closes the screen with RESULT_OK. loadCards and selectCard
  * go through getActivity, so they need the view still attached.
  */
@@ -29,10 +31,19 @@
 
     public ItemsListener listHolder;
     /**
-     * Null until the first successful load; it holds PrepaidCardData items in the order
-     * findCardsByOwner returned them.
+     * Null until a load for the requested owner first succeeds; it holds PrepaidCardData items in
+     * the order findCardsByOwner returned them.
      */
     public ArrayList cardList;
+    /**
+     * The view name of the latest loadCards call. A load for any other view name is superseded:
+     * it no longer changes the cards, shows errors or offers a retry.
+     */
+    private String requestedViewName;
+    /**
+     * The load that last turned the progress indicator on, or null once that load has finished.
+     */
+    private CardListCallback progressLoad;
 
     public CardSelectPresenter(CardSelectView view, ItemsListener listHolder) {
         cardModel = PrepaidCardRepository.getInstance();
@@ -79,16 +90,72 @@
 
     @Override
     public void loadCards(String viewName) {
+        // Recorded before the load starts, because the repository may call onPreExecute before
+        // loadPrepaidCards returns.
+        requestedViewName = viewName;
         // Each call builds a new callback that holds viewName, so a retry from the dialog reloads
-        // the same owner's cards.
+        // the same owner's cards, and a late outcome can be matched against requestedViewName.
         cardModel.loadPrepaidCards(getActivity(), new CardListCallback(this, viewName));
     }
 
     @Override
     public void detachView() {
-        // The callbacks check view for null, so a load that finishes after detach still updates
-        // cardList and listHolder but makes no view calls.
+        // View calls are made only while view is set, so a load for the requested owner that
+        // finishes after detach still updates cardList and listHolder but makes no view calls.
         view = null;
+    }
+
+    /**
+     * True when the latest loadCards call was for another owner. Two loads for the same owner do
+     * not supersede each other, since a success of either one shows that owner's cards.
+     */
+    private boolean isSuperseded(String viewName) {
+        if (requestedViewName == null) {
+            return viewName != null;
+        }
+        return !requestedViewName.equals(viewName);
+    }
+
+    private void startProgress(CardListCallback load) {
+        if (isSuperseded(load.viewName)) {
+            return;
+        }
+        progressLoad = load;
+        if (view != null) {
+            view.setProgressVisible(true);
+        }
+    }
+
+    private void endProgress(CardListCallback load) {
+        // A newer load has taken over the indicator and hides it when it finishes itself.
+        if (progressLoad != null && progressLoad != load) {
+            return;
+        }
+        progressLoad = null;
+        if (view != null) {
+            view.setProgressVisible(false);
+        }
+    }
+
+    private void showCards(String viewName) {
+        if (isSuperseded(viewName)) {
+            return;
+        }
+        // The list is created once and then cleared and refilled in place. The object passed to
+        // listHolder is therefore the same one getCard and selectCard index into.
+        if (cardList == null) {
+            cardList = new ArrayList();
+        } else {
+            cardList.clear();
+        }
+        cardList.addAll(cardModel.findCardsByOwner(viewName));
+        if (listHolder != null) {
+            listHolder.setItems(cardList);
+        }
+        if (view != null) {
+            view.setCardCount(cardList.size());
+            view.renderCards();
+        }
     }
 
     private static class CardListCallback implements BaseDataCallback {
@@ -102,55 +169,36 @@
 
         @Override
         public void onPreExecute() {
-            if (presenter.view != null) {
-                presenter.view.setProgressVisible(true);
-            }
+            presenter.startProgress(this);
         }
 
         @Override
         public void onPostExecute() {
-            if (presenter.view != null) {
-                presenter.view.setProgressVisible(false);
-            }
+            presenter.endProgress(this);
         }
 
         @Override
         public void onNetworkConnectionError() {
-            if (presenter.view != null) {
+            if (presenter.view != null && !presenter.isSuperseded(viewName)) {
                 presenter.view.showRetryDialog(new CardListRetryListener(this));
             }
         }
 
         @Override
         public void onFailure(String errCode, String errMsg) {
-            if (presenter.view != null) {
+            if (presenter.view != null && !presenter.isSuperseded(viewName)) {
                 presenter.view.showError(errCode, errMsg);
             }
         }
 
         @Override
         public void onSuccess(Object data) {
-            // The list is created once and then cleared and refilled in place. The object passed
-            // to listHolder is therefore the same one getCard and selectCard index into.
-            if (presenter.cardList == null) {
-                presenter.cardList = new ArrayList();
-            } else {
-                presenter.cardList.clear();
-            }
-            presenter.cardList.addAll(presenter.cardModel.findCardsByOwner(viewName));
-            if (presenter.listHolder != null) {
-                presenter.listHolder.setItems(presenter.cardList);
-            }
-            if (presenter.view != null) {
-                // cardList is never null here, so the count is always its size.
-                presenter.view.setCardCount(presenter.cardList != null ? presenter.cardList.size() : 0);
-                presenter.view.renderCards();
-            }
+            presenter.showCards(viewName);
         }
 
         /**
-         * A positive answer reruns loadCards with the same viewName; a negative answer closes the
-         * dialog with no reload.
+         * A positive answer reruns loadCards with the same viewName, unless another owner has been
+         * requested since; a negative answer closes the dialog with no reload.
          */
         private static class CardListRetryListener implements ConfirmDialog.ButtonListener {
             private final CardListCallback callback;
@@ -161,7 +209,10 @@
 
             @Override
             public void onPositive() {
-                callback.presenter.loadCards(callback.viewName);
+                // Reloading a superseded owner would switch the screen back to it.
+                if (!callback.presenter.isSuperseded(callback.viewName)) {
+                    callback.presenter.loadCards(callback.viewName);
+                }
             }
 
             @Override
